The hot brand section has six tiles at most, and it gives them to the first six brands in the list whether or not they have a picture. A brand without one gets an empty tile that still opens a brand page, while brands further down that do have a picture never appear.

Every tile should show a brand with a picture, in the order the list gives them, still six at most. Brands with a missing or empty picture path should get no tile, even if fewer than six remain. The choice is made when setData is called, so later changes to that list need not show until it is passed again.

The adapter keeps whatever list setData receives and looks at it again on every count and every bind. getItemCount answers with the list size capped at six, and onBindViewHolder takes the brand at the same index. Nothing between the two asks whether that brand has anything to show. The only place that notices a missing wap_img is the bind, and by then the tile already exists, so all it can do is clear the pending Glide request and set a null drawable.

That else branch is correct about recycling, since it stops the previous brand's logo from lingering. What it leaves behind is still a blank tile, with the click listener attached just after it. The user sees a gap, and tapping it opens a page for a brand they had no way to recognise. Since the cap counts positions and not pictures, each gap also uses up a place that a later brand could have filled.

Take eight brands where the third has a null wap_img and the fifth an empty string. Today getItemCount returns 6 and the tiles stand for brands one to six. The third is blank by the else branch. The fifth passes the null check, so concatBrandImg gets an empty path and Glide is asked for something that is probably no image, which leaves that tile empty too. Brands seven and eight never appear. With the new code the tiles are brands one, two, four, six, seven and eight, and all six have a picture path.

The second case is a short list: four brands, the second without an image. Today that gives four rows with a hole at the second. Afterwards it gives three rows: the first, third and fourth brands. I prefer three real tiles to three and a hole, because an empty tile carries no information. If no brand has an image, the section has no tiles at all, where today it has a row of blanks.

I considered filtering inside getItemCount and onBindViewHolder while keeping the raw list. Both would then have to walk the list and agree on which brand sits at which position, and a mismatch there means a wrong brand behind a tile. Choosing once in setData gives a single list, mShownBrands, whose size is the count and whose index is the adapter position. Another option is to move brands without images to the end, but that only relocates the blanks whenever fewer than six have pictures. A stand-in picture would fill the gap, yet it would still hide a real logo further down.

So setData clears mShownBrands, walks the incoming list in order, adds each brand that has an image and stops once MAX_BRANDS is reached. The order of the brands that stay is the order they arrive in. A null list still has to mean zero rows, as it does in the present count, so the walk is skipped for null and the cleared list gives 0. The same holds before the first setData call, because the field starts as an empty list. The signature does not change, so the mBrandAdapter that FragmentRecover holds needs nothing new.

With that guarantee the bind has no case left without an image, and the else branch goes. Recycling stays safe: into on the same image view replaces the request that view was carrying, and every bind now calls it. The comment about clearing the holder would be false after this, so it has to say why one unconditional load is enough. The description at the top of the class also speaks of capping in getItemCount and emptying the tile, and it needs to match the new split of work.

One difference could matter to a caller. The present code holds the caller's own list, so altering that list and notifying the adapter would show up without another setData. The new code copies references to at most six brands and does not follow the list afterwards. FragmentRecover probably passes a fresh list with each response, but how it refreshes the section still has to be checked. The same goes for the layout around the tiles, which may now receive fewer than six rows where it used to receive six.

A test should pin down the selection through getItemCount and the brand bound at each position. The useful cases are the eight-brand list above, the four-brand list with one gap, a list where no brand has an image, and null. A list of seven brands that all have pictures should still give the first six, which shows that nothing moves when there is no gap. A second setData call with a shorter list should leave none of the earlier brands behind.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six hot brands as image tiles. Each tile opens BrandMoreActivity with that brand's
- * id. setData replaces the list and redraws, getItemCount caps the rows at six, and each bind
- * loads the brand image or empties the tile.
+ * Shows up to six hot brands as image tiles, in the order they arrive. Each tile opens
+ * BrandMoreActivity with that brand's id. setData picks the brands that have an image and redraws,
+ * getItemCount is the number of brands picked, and each bind loads the brand image. Brands without
+ * an image get no tile.
  */
 package com.zalrelix.hhyp.module.recover.adapter;
 
@@ -21,11 +22,17 @@
 import com.zalrelix.hhyp.module.recover.model.HomeRecycleBean;
 import com.zalrelix.hhyp.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverBrandAdapter extends RecyclerView.Adapter<RecoverBrandAdapter.RecoverHolder>{
 
-    private List<HomeRecycleBean.ResultBean.BrandHotBean> mData;
+    // The most brand tiles the section shows at once.
+    private static final int MAX_BRANDS = 6;
+
+    // The brands that get a tile, picked by setData. At most MAX_BRANDS long, and every entry has
+    // an image.
+    private final List<HomeRecycleBean.ResultBean.BrandHotBean> mShownBrands = new ArrayList<>();
 
     @Override
     public RecoverHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -36,19 +43,13 @@
 
     @Override
     public void onBindViewHolder(final RecoverHolder holder, int position){
-        final HomeRecycleBean.ResultBean.BrandHotBean resultBean = mData.get(position);
-        // Rows are recycled, so when this brand has no wap_img the holder's pending Glide request
-        // is cleared and its drawable removed. Otherwise the previous brand's logo would still
-        // show.
-        if (resultBean.getWap_img() != null) {
-            Glide.with(UiUtil.getContext())
-                    .load(UiUtil.concatBrandImg(resultBean.getWap_img()))
-                    .fitCenter()
-                    .into(holder.mIvIcon);
-        } else {
-            Glide.clear(holder.mIvIcon);
-            holder.mIvIcon.setImageDrawable(null);
-        }
+        final HomeRecycleBean.ResultBean.BrandHotBean resultBean = mShownBrands.get(position);
+        // Every shown brand has an image, so each bind starts a load for this tile. That load also
+        // replaces the request a recycled holder still carries from its previous brand.
+        Glide.with(UiUtil.getContext())
+                .load(UiUtil.concatBrandImg(resultBean.getWap_img()))
+                .fitCenter()
+                .into(holder.mIvIcon);
         //给iconImg添加点击事件
         holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,14 +66,32 @@
 
     @Override
     public int getItemCount(){
-        // Same cap of six as a `< 6` check: 5 items give 5 rows, 6 or more give 6, and null gives
-        // 0.
-        return mData != null ? (mData.size() < 6 ? mData.size() : 6) : 0;
+        return mShownBrands.size();
     }
 
+    /**
+     * Replaces the tiles with the first brands of the list that have an image, up to MAX_BRANDS.
+     * Brands without an image are passed over, so a later brand can take the tile. The list is
+     * read here and not kept, and null leaves the section empty.
+     */
     public void setData(List<HomeRecycleBean.ResultBean.BrandHotBean> resultBeen){
-        mData = resultBeen;
+        mShownBrands.clear();
+        if (resultBeen != null) {
+            for (HomeRecycleBean.ResultBean.BrandHotBean brand : resultBeen) {
+                if (mShownBrands.size() == MAX_BRANDS) {
+                    break;
+                }
+                if (hasImage(brand)) {
+                    mShownBrands.add(brand);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A missing or empty wap_img would leave the brand's tile blank.
+    private static boolean hasImage(HomeRecycleBean.ResultBean.BrandHotBean brand){
+        return brand.getWap_img() != null && !brand.getWap_img().isEmpty();
     }
 
     static class RecoverHolder extends RecyclerView.ViewHolder{
